A query cursor that reads rows straight from the adapter always walks the whole result. A caller that wants only the first few rows has no way to say so. It has to stop calling next itself, and every other navigator built on the same cursor hands out everything.

The cursor should accept an optional row limit that the direct-read navigator honours, with no limit by default. The materialized copy keeps every row.

ScanNavigator's next() loops on reader.read() until a row passes the filters or the reader runs dry. Nothing on the cursor bounds how many rows that produces. The cursor already carries positioning options that the direct read honours, startKey and scanBackward, so a row cap belongs beside them. The cap should be a public field on the cursor, next to startKey. It defaults to 0, and 0 or a negative value means unlimited, so every existing caller behaves exactly as today.

The obvious way to count would be to bump a counter at each of the points where next() returns true. One such point is in the disabled-filter branch and one is after the conditions check. That scatters the logic across the loop. There is a simpler invariant. Every call to next() returns at most one row. So if I let only the first rowLimit calls proceed, and have later calls return false before touching the reader, the rows handed out are exactly the first rowLimit rows the unlimited navigator would have returned. I keep a call counter, nextCalls, in ScanNavigator beside filterEnabled. The check sits at the top of next(), before the while loop, so a call refused by the limit never consumes a row from the reader, and rowSequence numbering of returned rows is unchanged. The check reads owner.rowLimit on each call rather than copying it in the constructor, which probably matches how startKey is read from owner inside the loop.

Consider an example with rowLimit 2 and a reader yielding rows a, b, c, d, where a fails filterChain[0].condition and the rest pass. Today, successive calls return b, c, d, then false. With the limit, call one skips a and returns b, call two returns c, and call three returns false without reading d. With filtering disabled and the same limit, the calls give a, b, then false. With rowLimit 0, all four calls behave exactly as now.

There are some edge cases. A call that returns false because the reader is exhausted still bumps the counter. That is harmless, because further calls get false either way. reset() is empty for this navigator and the reader cannot be rewound, so the counter does not need resetting. Hitting the limit leaves the reader open. release() still closes it, so no extra cleanup is needed there. openAggregateCursor and openReaderCursor also build ScanNavigator, so the limit applies to them too. QuerySpecification casts the aggregate scan to ScanNavigator and probably never sets the field, so it keeps getting every row. The materialize path and MaterializedNavigator copy the whole result and are deliberately untouched, and the field's comment says so.

A test should cover four cases. It should check that a limit of N yields exactly N rows from a longer result. It should check that filtered-out rows do not count toward the limit. It should check that the limit also holds with disableFilter. Finally, it should check that the default of 0 returns the full result.

@@ -59,6 +59,13 @@
 	public boolean scanBackward;
 
   public long startKey;
+
+  /**
+   * Largest number of rows a navigator reading straight from the query
+   * result hands out; 0 or less means no limit.  The materialized copy
+   * always holds every row.
+   */
+  public long rowLimit;
 
   /**
    * 1.0 without constraints; otherwise the fraction of the constraints the
@@ -963,12 +970,25 @@
      */
     public boolean filterEnabled;
 
+    /**
+     * Number of calls to next so far; once it reaches the cursor's row
+     * limit, next reports the end without reading further.
+     */
+    long nextCalls;
+
 
     @Override
     public boolean isBeforeFirst() { return false; }
 
     @Override
     public boolean next() {
+      // Each call returns at most one row, so letting only the first rowLimit calls read keeps the
+      // rows handed out within the limit, whether or not filtering is enabled. A refused call does
+      // not consume a row from the reader.
+      if (owner.rowLimit > 0 && nextCalls >= owner.rowLimit)
+        return false;
+      nextCalls++;
+
       while (true) {
 
         if (reader.read()) {
